A cached group whose sync time lies ahead of the current local time is treated as fresh, however far ahead it is. This happens when the device clock ran ahead during a sync and was set back later. An ACTUAL request then keeps serving the old name and avatar, and does not refresh the group until the clock has passed that sync time by a full cache lifetime. Such groups should count as expired: ACTUAL should refresh them, and CACHE should still return them but report them as expired. Groups with a plausible sync time must keep their present treatment.

The expiry decision for cached groups rests on a single comparison. loadFromCache computes cacheSyncTime as the local time minus groupInfoCacheLifetime, and a stored group is added to expired only when its syncTime is less than or equal to that value. Everything above the cutoff is fresh, with no upper limit. That is correct as long as no stored syncTime can be later than the current time.

That assumption does not hold on a device. The stamp comes from ServerTimeDiff.getLocalTime(), read in loadFromNetwork after the request, and the cutoff comes from the same call at a later moment. If the clock was ahead when the group was synced and has since been corrected, the stamp points into the future. The subtraction in loadFromCache still produces a sensible cutoff, but the comparison then says nothing useful about the age of the group.

Take a lifetime of 300 and a group stamped at 5000 while the clock was wrong. The clock is then set back to 1000. Under the present lines cacheSyncTime is 700, and 5000 <= 700 is false, so the id is added to neither missed nor expired. An ACTUAL request therefore has no reason to refetch it. The group only expires when the local time reaches 5300, so a clock that was off by months would pin old data for months. Under the new lines the window for local time 1000 covers stamps above 700 up to and including 1000. The stamp 5000 is outside that range, and the id goes into expired.

The rule I want is that a stamp ahead of the clock is never evidence of freshness. We cannot tell how old such a group really is, so the safe answer is to ask the network again. This costs one extra request for the affected ids. The new stamp is taken from the corrected clock, so the group should then age normally. That relies on GroupMerge overwriting a stored stamp with a smaller one, which it probably does, since it is handed the sync time explicitly, but this still has to be checked.

I considered clamping instead, that is, treating a future stamp as if it were equal to the current time. That would not help, because the clamped group would look brand new on every read and would still never be refreshed. Correcting the stored stamp during a cache read is also unattractive: it turns a read into a write, and it would claim a freshness that we cannot prove. Flagging the id as expired uses the path that already exists for old groups, so ACTUAL needs no new branch.

Adding an upper bound makes the moment at which the clock is read matter. Today getLocalTime() is called before groupsDelegate.getById(ids). With only a lower bound this order is harmless. With an upper bound, another command could store a group between the two calls. If the clock is read at 1000 and that group is stamped 1001, it would be classified as expired although it has just been fetched. I therefore read storage first and the clock second, so that any stamp written before the read is at or below the current time unless the clock really moved back.

Both bounds belong to one idea, so I put them in a small private class, FreshnessWindow, next to Result. It captures currentTime once, derives expiredTime from it, and answers covers(group). One instance serves the whole loop, so all ids in a request are judged against the same moment. It is also the natural place to document why the upper bound exists and why the object has to be created after the storage read. A reader who only met a second comparison inside the visitor could easily take it for redundant.

The boundaries need care. The old end stays as it is: with local time 1000 and lifetime 300, a group stamped 700 is expired and one stamped 701 is fresh, both now and afterwards. The new end is inclusive, so a group stamped exactly 1000 remains fresh. This matters because a cache read that follows a network load can easily fall on the same tick, and an exclusive bound would send that group straight back to the network. A stamp of 1001 is the first one that changes from fresh to expired.

A small backward step of the clock has the same effect as a large one. If the clock moves from 1000 to 990, a group stamped 1000 is flagged, where today it would be fresh. I thought about a tolerance for this, but any value would be arbitrary, and the cost without one is at most a refetch of recently synced groups. Once they are stamped again they fall inside the window, so there should be no repeated requests unless the clock keeps jumping backwards.

For callers, the values returned from storage do not change. localGroups is still passed whole into the EntityIntMap, and only the expired set can gain ids. CacheDispatcher and MsgListLoadRelatedEntitiesCmd ask for Source.CACHE, so they still get the same groups without a request, with future-stamped ids now reported as expired. MembersInfoGetCmd passes its own source through, so with ACTUAL it gets refreshed data for those ids. The refreshed groups may also be posted as changes, just as they are for groups that expired by age.

Several comments have to follow the new rule, because they describe staleness purely as age. That applies to the file header, the remark about what ACTUAL requests, and the worked example above loadFromCache. I also rename the visitor's local variable from groups to group, since it holds a single Group and is now passed to covers by that name.

A test should fix the local time at 1000 and the lifetime at 300, and store groups stamped 700, 701, 1000, 1001 and 5000. With CACHE, all five should be returned, and exactly 700, 1001 and 5000 should be reported as expired. With ACTUAL, only the ids of those three should reach the network. A further case should request the 5000 group twice with ACTUAL and check that the second call makes no request, which also settles the question about GroupMerge. An id that is absent from storage should still end up in missed.

@@ -1,9 +1,10 @@
 /*
  * Fetches groups by id according to a Source: from local storage, from the network, or from
  * storage with missing and stale entries refreshed by the network. A cached group is stale once
- * its sync time is older than the configured group cache lifetime. Network results are stamped
- * with the current local time and written through GroupMerge. Non-empty changes are posted to the
- * cache dispatcher under the owner or this command.
+ * its sync time is older than the configured group cache lifetime, or when its sync time lies
+ * ahead of the current local time, which happens after the device clock was set back. Network
+ * results are stamped with the current local time and written through GroupMerge. Non-empty
+ * changes are posted to the cache dispatcher under the owner or this command.
  */
 package com.vk.im.engine.commands.groups
 
@@ -35,7 +36,8 @@
         val result = when (source) {
             Source.CACHE -> loadFromCache(engine, ids)
             Source.ACTUAL -> {
-                // Only missing or expired entries are requested from the network
+                // Only missing or expired entries are requested from the network. Expired also
+                // covers groups stamped ahead of the local clock, whose real age is unknown.
                 val cachedResult = loadFromCache(engine, ids)
                 val networkResult =
                     loadFromNetwork(engine, cachedResult.groups.collectMissedExpired(), awaitNetwork)
@@ -81,6 +83,28 @@
         return "GroupsGetByIdCmd(ids=$ids, source=$source, awaitNetwork=$awaitNetwork)"
     }
 
+    /**
+     * The range of sync times that count as fresh at the moment of creation. It is open at the
+     * old end and closed at the new end: a group exactly one lifetime old is expired, and a group
+     * synced at this very moment is fresh.
+     *
+     * A sync time beyond the new end says nothing about the age of a group. It is left behind when
+     * the device clock ran ahead during a sync and was set back later. Without the upper bound
+     * such a group would stay fresh until the clock had passed its sync time by a full lifetime.
+     *
+     * Create the window after the groups are read from storage. Otherwise a group that another
+     * command stores in between may carry a sync time later than currentTime and look expired.
+     */
+    private class FreshnessWindow(engine: EngineApi) {
+        private val currentTime = ServerTimeDiff.getLocalTime()
+        private val expiredTime = currentTime - engine.imConfig.groupInfoCacheLifetime
+
+        fun covers(group: Group): Boolean {
+            val syncTime = group.syncTime
+            return syncTime > expiredTime && syncTime <= currentTime
+        }
+    }
+
     private data class Result(
         val groups: EntityIntMap<Group> = EntityIntMap(0),
         val changes: EntityIntMap<Group> = EntityIntMap(0)
@@ -88,23 +112,28 @@
 
     companion object {
         /**
-         * With a local time of 1000 and a lifetime of 300, the cutoff is 700, so a group synced at
-         * 700 is expired and one synced at 701 is fresh.
+         * With a local time of 1000 and a lifetime of 300, groups synced from 701 to 1000 are
+         * fresh. A group synced at 700 is expired because of its age, and one synced at 1001 or
+         * later is expired because its sync time lies ahead of the clock.
+         *
+         * Expired groups are returned together with the fresh ones. They are only flagged, so a
+         * CACHE request still gets them and an ACTUAL request refreshes them.
          */
         private fun loadFromCache(engine: EngineApi, ids: IntCollection): Result {
-            // Groups synced at or before this moment are treated as expired
-            val cacheSyncTime = ServerTimeDiff.getLocalTime() - engine.imConfig.groupInfoCacheLifetime
             val localGroups = engine.storage.groupsDelegate.getById(ids)
+            // The clock is read after storage, so that a group stored by a concurrent request is
+            // not mistaken for one with a sync time ahead of the clock
+            val freshnessWindow = FreshnessWindow(engine)
 
             val missed = IntArraySet()
             val expired = IntArraySet()
             ids.forEach(IntCollection.IntVisitor {
-                val groups = localGroups.get(it)
+                val group = localGroups.get(it)
                 when {
-                    groups == null -> missed.add(it)
-                    // Groups that are found but stale are still returned, yet flagged for an
-                    // ACTUAL refresh.
-                    groups.syncTime <= cacheSyncTime -> expired.add(it)
+                    group == null -> missed.add(it)
+                    // Groups that are found but too old, or stamped ahead of the clock, are still
+                    // returned, yet flagged for an ACTUAL refresh.
+                    !freshnessWindow.covers(group) -> expired.add(it)
                 }
             })
 
@@ -126,7 +155,8 @@
             )
 
             // One timestamp taken after the request marks every group in this batch, which resets
-            // their expiry.
+            // their expiry. It comes from the same clock as FreshnessWindow, so a group that was
+            // stamped ahead of the clock ages normally again after this refresh.
             val syncTime = ServerTimeDiff.getLocalTime()
 
             GroupMerge(groups, syncTime).map(engine)
